The click handler for the profile links repeats the whole page launch three times, once each for the contact, about and support pages, although only the config key differs. Any adjustment to how a page is opened has to be made three times, and a missed copy would make one link behave differently from the others. Please have the launch written once, with the variant deciding only which address is opened. Behaviour must stay as it is: 0 opens contact, 1 opens about, any other value opens support, with the same intent and extras.

The click handler switches on variant, and each branch carries a full launch. It takes the fragment, null-checks it, reads an address from AppConfig, builds a VIEW intent, puts a null session binder in a Bundle, adds the instant apps flag, sets the data and starts the activity from the required context. Comparing the three branches step by step, the only difference that matters is the string handed to getString: contact_url, about_url or support_url. The comment in the second branch says as much, describing its steps as the same as case 0 apart from the key.

That repetition is the real weakness. The Custom Tabs extras are strings such as android.support.customtabs.extra.SESSION, which the compiler does not verify, so a typo or an omission in one copy would build cleanly and only show up as one link opening differently. The explanation of why the null binder is there sits in the first branch alone, so someone reading the support branch gets the steps without the reason. A fourth link would mean another full copy.

The switch really has one decision to make, which is the key. So I declare a String key before it, let each branch assign its own value, and put a single launch after the switch. The first two branches then have to break instead of return, since there is now work to reach below them. The default branch comes last and simply runs off the end. Because every path assigns key, including default, the compiler accepts its use afterwards without a dummy initial value, and it would reject a later version of the switch that left a path without one.

The obvious alternative is a private method taking the key, with each branch calling it. It would remove the same repetition, but each branch would still have to remember to make the call, and the null check would either move out of onClick or stay behind in every branch. Keeping the sequence in onClick leaves the check in the method where it already runs, and there is no other caller in this class that needs the launch. An array of keys indexed by variant would be shorter still, but it needs separate range handling for negatives and larger values, which default already gives me for free.

Taking variant 1 as an example, today the handler enters the second branch, reads about_url, launches and returns. Afterwards it sets key to about_url, breaks, reads that same key once below the switch and launches with the same action, extras and data. With variant 7, today it falls to default and reads support_url; afterwards default sets key to support_url and the shared launch opens that address. A value of -1 goes the same way. ProfileFragment constructs this listener with 0, 1 and 2, so 2 is the everyday route into default, and that catch-all has to stay a default instead of becoming an explicit case 2.

Order matters in the shared part. The null check on the fragment currently runs before the config lookup, and I keep it first, with the same "this$0" argument, so a null fragment still fails before anything is read. The address is still looked up inside the handler, so each click sees the current config value. The requireContext call remains the last step, after the intent is complete, so a fragment that has been detached still throws at the same point as before, and I keep the comment that warns about it.

Two locals disappear along the way. The int p only receives ProfileFragment.NO_POSITION and none of the launch steps ever uses it. The f variable is just the fragment field under a shorter name and a wider type, so calling requireContext on the field directly reaches the same method. Once f is gone nothing in the handler mentions the Fragment type, so its import should go too.

Some comments would turn false if left alone. The one in the default branch says no return is needed because nothing follows the switch, and now something does. The one about every branch rebuilding the extras no longer holds either. The class comment says the branches differ only in the config key, which I reword to say that the switch picks the key and one launch follows. Its advice about adding a case with its own key still stands, and is now literally all that a new link takes.

A test should pin the mapping and the launch together. For 0, 1, 2 and a negative value, it should check that exactly one activity is started, that the action is VIEW, that the data is the address configured under the expected key, and that the instant apps extra is true. The address check matters most for 0 and 1, because a forgotten break would slide into the next case and quietly open the wrong page. I would also check that the session extra is present with a null binder, since that is the easiest part to lose when the steps are gathered into one place.

@@ -2,15 +2,13 @@
  * Opens one of three configured web pages from the profile screen, chosen by the constructor's
  * int. Variant 0 opens the contact address, variant 1 the about address, and any other value the
  * support address. Each address is read from AppConfig on every click and launched with a VIEW
- * intent carrying Custom Tabs extras, started from the fragment's context. The branches differ
- * only in the config key, so adding a link means adding a case with its own key.
+ * intent carrying Custom Tabs extras, started from the fragment's context. The switch only picks
+ * the config key and one launch follows it, so adding a link means adding a case with its own key.
  */
 package app.homepage.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.teltavio.lollipop.ui.fragment.homepage.ProfileFragment;
 import android.net.Uri;
@@ -24,53 +22,29 @@
     @Override
     public final void onClick(android.view.View it){
         // Only 0 and 1 are matched; 2, negatives and any larger value all open the support page.
+        String key;
         switch (variant) {
             case 0: 
-                Fragment f = fragment;
-                int p = ProfileFragment.NO_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "this$0");
-                String url = AppConfig.getInstance().getString("contact_url");
-                Intent i = new Intent("android.intent.action.VIEW");
-                Bundle b = new Bundle();
-                // The session key with a null binder, plus the instant apps flag, marks the
-                // request for Custom Tabs-capable browsers; every branch rebuilds these extras the
-                // same way.
-                androidx.core.app.BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                i.putExtras(b);
-                i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                i.setData(Uri.parse(url));
-                // requireContext throws if the fragment has been detached by the time the click is
-                // handled.
-                f.requireContext().startActivity(i, null);
-                return;
+                key = "contact_url";
+                break;
             case 1:
-                f = fragment;
-                p = ProfileFragment.NO_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "this$0");
-                // Same launch steps as case 0, differing only in the about key.
-                url = AppConfig.getInstance().getString("about_url");
-                i = new Intent("android.intent.action.VIEW");
-                b = new Bundle();
-                androidx.core.app.BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                i.putExtras(b);
-                i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                i.setData(Uri.parse(url));
-                f.requireContext().startActivity(i, null);
-                return;
+                key = "about_url";
+                break;
             default: 
-                f = fragment;
-                p = ProfileFragment.NO_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "this$0");
-                // The default branch needs no return, because nothing follows the switch.
-                url = AppConfig.getInstance().getString("support_url");
-                i = new Intent("android.intent.action.VIEW");
-                b = new Bundle();
-                androidx.core.app.BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                i.putExtras(b);
-                i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                i.setData(Uri.parse(url));
-                f.requireContext().startActivity(i, null);
+                key = "support_url";
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String url = AppConfig.getInstance().getString(key);
+        Intent i = new Intent("android.intent.action.VIEW");
+        Bundle b = new Bundle();
+        // The session key with a null binder, plus the instant apps flag, marks the request for
+        // Custom Tabs-capable browsers.
+        androidx.core.app.BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
+        i.putExtras(b);
+        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        i.setData(Uri.parse(url));
+        // requireContext throws if the fragment is detached by the time the click is handled.
+        fragment.requireContext().startActivity(i, null);
     }
 
     /**
